When a presenter stores a second subscription under an action name that is already in use, the earlier one drops out of reach while it may still be running. Neither cancel(action) nor detachView can stop it, so it can go on delivering results to a presenter whose view is gone. Both should stop every subscription still running under an action, including ones whose name has since been reused. Storing a new subscription must not itself interrupt the earlier one, and presenters that already put their subscriptions into mSubscriptions should benefit without being changed.

The map behind mSubscriptions is a plain ConcurrentHashMap, so it holds exactly one Subscription per action name. Subclasses store into it themselves, as the class comment tells them to. When one of them stores a second subscription under a name already in the map, put hands back the old value and forgets it. Unless the subclass looks at that return value, nothing in the presenter refers to the older subscription any more.

That matters because both ways of stopping work read only this map. cancel looks up one value with get and unsubscribes it, and detachView walks values() and unsubscribes each one. Say an action "load" is started twice, giving subscription A and then B, both still running. Today the map holds only B afterwards. cancel("load") stops B and leaves A running, and detachView does the same while also setting mMvpView to null. If A then emits, its subscriber runs in a presenter without a view. CommentPresenter, for example, calls getMvpView().showComment(serverPost, true), and a late result reaching a call of that sort without an attachment check would probably fail on null.

One remedy is to unsubscribe the older subscription as soon as its name is reused. I decide against that, because it changes what happens during normal use: two overlapping requests under one name both deliver today, and a presenter may rely on it, for instance when several files are sent at once. The real fault is that the older one can no longer be stopped, so I let it run and make sure the presenter still knows about it.

Another option is a new protected method for registering subscriptions. It would be cleaner on paper, but it helps only presenters that are rewritten to call it, and many classes extend this one. Keeping the protected field with its type Map<String, Subscription>, and giving it a ConcurrentHashMap whose put remembers what it displaces, covers every subclass that stores through put. put still returns the previous value, and the map still shows only the latest subscription per name. Storing through replace, or through putAll on runtimes where that bypasses put, would not be caught. I expect subclasses to use put, but that should be checked.

The displaced subscriptions go into a second map from action name to a list, held by the presenter and not inside the custom map. For the example, after B is stored the main map has B and the list for "load" has A. cancel("load") then gathers B and A, drops the list and unsubscribes both. detachView gathers all current values plus every list and clears the lists. With a single subscription C under "save", cancel("save") gathers just C, as now. With an unknown name the lookup gives null, no list exists, and the null check in the shared loop means nothing happens.

A presenter that stays attached for a long time and reuses one name often must not pile up finished work. So each time a name is reused, I add the displaced subscription to its list and then drop every entry that reports isUnsubscribed(). Rx normally marks a subscriber as unsubscribed once it completes or fails, so the list stays about as long as the number of overlapping requests. If the very same object is stored again under its name, it is not displaced and I skip it. If A returns after B, A may be in both places, and a second unsubscribe on it is a no-op.

The original field is concurrent, so I assume stores may come from other threads. Between the map update and the note about the displaced value there would be a gap in which cancel could miss the older subscription. I therefore do both steps under one lock, and cancel and detachView collect under the same lock. The unsubscribe calls happen after the lock is released, since they can run arbitrary teardown code that might itself store or cancel something.

Callers will notice one difference: cancel now stops all running work under a name, where before it stopped only the latest. That is the purpose, but a presenter that shares one name between independent jobs and means to cancel only the newest would need separate names. The comment on cancel has to say this, and so does the class comment, which currently speaks of stopping one of them by its key.

Tests should store two live subscriptions under one name and check that the first is still subscribed right after the second put, then that cancel unsubscribes both. The same pair should be checked through detachView, with a third subscription under another name. A further case should show that cancel on one name leaves another name's displaced subscription alone, and that an unknown name is still harmless.

@@ -2,13 +2,18 @@
  * Base presenter that holds one attached view, listens on the default EventBus while attached, and
  * keeps Rx subscriptions keyed by action name. Call attachView before detachView: detaching clears
  * the view, unsubscribes every stored subscription and unregisters from the bus. Subclasses store
- * their subscriptions in mSubscriptions so that cancel(action) can stop one of them by its key.
+ * their subscriptions in mSubscriptions so that cancel(action) can stop them by their key. When a
+ * key is reused, the earlier subscription keeps running but cancel and detachView still stop it.
  */
 package com.zalvono.dschat.ui.presenter;
 
 import com.zalvono.dschat.data.event.ChannelEvent;
 import com.zalvono.dschat.ui.mvpview.MvpView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +25,20 @@
 
 public class BasePresenter<T extends MvpView> implements Presenter<T> {
     private T mMvpView;
+    // Subscriptions displaced from mSubscriptions by a later one with the same action. Also the
+    // lock that keeps both maps in step.
+    private final Map<String, List<Subscription>> mReplacedSubscriptions = new HashMap<>();
     protected Map<String, Subscription> mSubscriptions
-            = new ConcurrentHashMap<>();
+            = new ConcurrentHashMap<String, Subscription>() {
+        @Override
+        public Subscription put(String action, Subscription subscription) {
+            synchronized (mReplacedSubscriptions) {
+                Subscription previous = super.put(action, subscription);
+                if (previous != null && previous != subscription) keepReplaced(action, previous);
+                return previous;
+            }
+        }
+    };
 
     @Override
     public void attachView(T mvpView) {
@@ -36,9 +53,15 @@
         mMvpView = null;
         // Entries are unsubscribed but stay in the map. A later cancel on them calls unsubscribe
         // again, and Rx treats that as a no-op.
-        for (Subscription value : mSubscriptions.values()) {
-            if (value != null) value.unsubscribe();
+        List<Subscription> stopping = new ArrayList<>();
+        synchronized (mReplacedSubscriptions) {
+            stopping.addAll(mSubscriptions.values());
+            for (List<Subscription> replaced : mReplacedSubscriptions.values()) {
+                stopping.addAll(replaced);
+            }
+            mReplacedSubscriptions.clear();
         }
+        unsubscribeAll(stopping);
         EventBus.getDefault().unregister(this);
     }
 
@@ -62,11 +85,36 @@
     }
 
     /**
-     * An unknown action does nothing. A known one is unsubscribed but its entry stays in the map.
+     * An unknown action does nothing. For a known one, every subscription still running under it is
+     * unsubscribed, including earlier ones whose key was reused. The latest entry stays in the map.
      */
     public void cancel(String action) {
-        Subscription subscription = mSubscriptions.get(action);
-        if (subscription != null) subscription.unsubscribe();
+        List<Subscription> stopping = new ArrayList<>();
+        synchronized (mReplacedSubscriptions) {
+            stopping.add(mSubscriptions.get(action));
+            List<Subscription> replaced = mReplacedSubscriptions.remove(action);
+            if (replaced != null) stopping.addAll(replaced);
+        }
+        unsubscribeAll(stopping);
+    }
+
+    // Call with the lock on mReplacedSubscriptions held. Finished subscriptions are dropped here.
+    private void keepReplaced(String action, Subscription previous) {
+        List<Subscription> replaced = mReplacedSubscriptions.get(action);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            mReplacedSubscriptions.put(action, replaced);
+        }
+        replaced.add(previous);
+        for (Iterator<Subscription> it = replaced.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) it.remove();
+        }
+    }
+
+    private static void unsubscribeAll(List<Subscription> subscriptions) {
+        for (Subscription value : subscriptions) {
+            if (value != null) value.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
